The armor tick tests only ever look at the player after a single tick, and always with a complete set or a lone piece. Nothing shows what happens once a set has been worn for a while. Do the stacks stay as they were? Do the bonus modifiers keep their amounts instead of dropping or stacking? Are the short effects still renewed? It is also untested whether most of a set, short of all four pieces, still withholds the bonus. Please add cases for Bedrock, Witherinium and Preator worn over many ticks, and for three Bedrock pieces without the boots.

Every test in this class follows the same pattern. It equips something, calls tick(1), dumps the player with data get entity @p and checks the result. wearAndTick bakes this in, since it runs exactly one tick before it returns the dump. The class therefore checks the first tick a set is worn, and nothing after it.

The header comment says the pieces act "only ... on stacks not already enchanted". The last test pins that down for a stack that arrives pre-enchanted: the Preator leggings keep protection=1. What no test shows is the ordinary case, where a piece enchanted itself on tick one and then keeps ticking. If that guard were missing or checked the wrong thing, the second tick could touch the stack again. A one-tick test would never notice.

The same gap covers the set bonuses. hasBonus only asks whether the three modifiers are present. It cannot tell a modifier added once from one removed and re-added every tick with a different amount. It also cannot tell whether a later tick drops it. The effect strings are the third piece. The bedrock test's own comment reasons that "2 ticks" left after one tick means the effects last only while the set keeps ticking. That implies they are handed out again every tick, but no test watches a later tick to confirm it.

Partial sets are covered only at the extreme. One Bedrock helmet, next to Preator leggings and a chestplate held in the hand, gets no bonus and no effects. That single piece says little about a set that is one piece short. A full-set check that only counted pieces loosely, or forgot the boots, would still pass every current test.

So I want four new cases. Each sits beside the test it extends. The first wears the full Bedrock set through wearAndTick, records the bonus amounts, runs tick(10) and dumps again. After those ten extra ticks it expects the same four enchanted stacks. It expects exactly four occurrences of "unbreakable", which means no fifth stack picked up the component. The bonus must still be present with identical amounts, and the effects string must read exactly as it does after the first tick, still "2 ticks" on every entry. Concretely, the first dump counts 4 matches of the unbreakable-plus-protection-and-thorns string, and the later dump must count 4 as well. If the effects were given once and not renewed, the later dump would show them gone or counted down, and that exact string would not match.

To compare amounts I need to read them, not just test for them. hasBonus already encodes the naming scheme: prefix plus 1 on max health, 2 on armor, 3 on armor toughness. I will give it a sibling that returns the three amounts as a double array in the same order, built from getModifier(...).amount() on the same ResourceLocation ids. I considered inlining the three lookups in each test. But two tests need them, and keeping the id scheme in one place next to hasBonus matches how the class already does it. The helper only makes sense once hasBonus holds, because a missing modifier would come back null. Its comment says so, and each test calls it only after asserting hasBonus.

For comparing the arrays, assertArrayEquals is the natural fit in JUnit 5. It needs one more static import alongside assertEquals, assertFalse and assertTrue. Exact comparison of the doubles is what I want here. An amount recomputed identically each tick is still equal, and any drift at all should fail.

The second case does the same for Witherinium. That set never touches its stacks, since its procedures get only the wearer. After ten more ticks the dump must still contain neither "unbreakable" nor "enchantments". The bonus amounts must match those captured after the first tick, and the effects string must be unchanged. This also guards against a later tick reaching a stack the first tick left alone.

The third case is Preator. I repeat the teleport to 5 64 7, wear the set, run ten more ticks and dump. The dump must still count exactly two stacks with binding_curse=10, protection=255, thorns=255 and unbreaking=255. It must show exactly two "unbreakable" in the whole dump, and the bare chestplate must still sit directly before the enchanted helmet. The binding curse level is a useful detail. If a later tick enchanted again on top of the existing one, the counted string would stop matching. The word "unbreaking" does not contain "unbreakable", so the two-count is not disturbed by the enchantment names. The game rules and the respawn point are checked again too, since the set is still worn and nothing should have turned them back.

The fourth case wears the Bedrock helmet, chestplate and leggings through item replace on armor.head, armor.chest and armor.legs, in one run call. run already takes more than one command in the existing last test. The boots are left off. After one tick, each worn piece should enchant itself as usual, so the dump counts 3 stacks with protection=255 and thorns=255. hasBonus("bedrockarmor") must be false. The effects list must be empty, because the effects probably come from the same full-set check as the modifiers. The lone helmet already shows that a single piece grants none. The item id bedrock_leggings follows the naming of bedrock_helmet and bedrock_chestplate, and probably matches what ArmorSetTest.wear equips for the "bedrock" set. That is worth confirming if the test fails on the replace command instead of the assertions.

Every new case uses the same "@p" player that player and data get both resolve to, so the reads line up with the existing tests. None of them relaxes an existing check. The old tests still assert their first-tick state, and the new ones extend that state forward or to the missing three-piece case. tick(10) is arbitrary but long enough. Each effect shows 2 ticks left after a tick, so a missed renewal would be visible well within ten ticks.

The header comment lists what the tests cover and names the helpers, so it must mention the new helper and the two new kinds of case. The class javadoc still describes the ticking behaviour in general terms and stays accurate.

@@ -3,12 +3,15 @@
  * entity text and attribute lookups. wearAndTick equips a full set on the nearest player, runs one
  * tick and returns that player's data dump. count() tallies literal matches of a substring in the
  * dump. hasBonus() requires modifiers named prefix plus 1, 2 and 3 on max health, armor and armor
- * toughness respectively. The tests cover self-enchanting stacks, set effects and modifiers,
- * Preator's game-rule and respawn changes, and pieces acting only from their own worn slot on
- * stacks not already enchanted.
+ * toughness respectively, and bonusAmounts() reads those three amounts in the same order. The
+ * tests cover self-enchanting stacks, set effects and modifiers, Preator's game-rule and respawn
+ * changes, and pieces acting only from their own worn slot on stacks not already enchanted.
+ * Further cases keep a set on for many ticks to show that stacks, modifier amounts and effects
+ * stay steady, and wear three bedrock pieces to show that a partial set gets no bonus.
  */
 package net.mcreator.transfinityimproved;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,15 @@
 		return player.getAttribute(Attributes.MAX_HEALTH).hasModifier(ResourceLocation.parse("transfinity_improved:" + prefix + "1"))
 				&& player.getAttribute(Attributes.ARMOR).hasModifier(ResourceLocation.parse("transfinity_improved:" + prefix + "2"))
 				&& player.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(ResourceLocation.parse("transfinity_improved:" + prefix + "3"));
+	}
+
+	double[] bonusAmounts(String prefix) {
+		// The amounts come back in the order hasBonus checks them: max health, armor, then armor
+		// toughness. Call this only once hasBonus is true, since a missing modifier reads as null.
+		return new double[] {
+				player.getAttribute(Attributes.MAX_HEALTH).getModifier(ResourceLocation.parse("transfinity_improved:" + prefix + "1")).amount(),
+				player.getAttribute(Attributes.ARMOR).getModifier(ResourceLocation.parse("transfinity_improved:" + prefix + "2")).amount(),
+				player.getAttribute(Attributes.ARMOR_TOUGHNESS).getModifier(ResourceLocation.parse("transfinity_improved:" + prefix + "3")).amount() };
 	}
 
 	@Test
@@ -75,6 +87,23 @@
 	}
 
 	@Test
+	void preatorPiecesAreNotEnchantedAgainOnLaterTicks() {
+		run("tp @p 5 64 7");
+		wearAndTick("preator");
+		tick(10);
+		String data = run("data get entity @p");
+		// Both ticking pieces are enchanted on the first tick, so later ticks leave them as they
+		// are: still two matching stacks, binding curse still at 10, and no third stack changed.
+		assertEquals(2, count(data, UNBREAKABLE + " enchantments{minecraft:binding_curse=10, minecraft:protection=255, minecraft:thorns=255, minecraft:unbreaking=255}"), data);
+		assertEquals(2, count(data, "unbreakable"), data);
+		assertTrue(data.contains("chest=transfinity_improved:preator_chestplate, head=transfinity_improved:preator_helmet" + UNBREAKABLE), data);
+		// The rules and the respawn point hold while the set is still worn.
+		assertTrue(level.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY));
+		assertTrue(level.getGameRules().getBoolean(GameRules.RULE_DO_IMMEDIATE_RESPAWN));
+		assertEquals(new BlockPos(5, 64, 7), player.getRespawnConfig().pos());
+	}
+
+	@Test
 	void fullBedrockSetEnchantsEachPieceAndGivesItsBonus() {
 		String data = wearAndTick("bedrock");
 		// All four bedrock pieces enchant themselves, since each has its own tick procedure.
@@ -87,6 +116,25 @@
 	}
 
 	@Test
+	void fullBedrockSetStaysSteadyOverManyTicks() {
+		wearAndTick("bedrock");
+		assertTrue(hasBonus("bedrockarmor"));
+		double[] amounts = bonusAmounts("bedrockarmor");
+		tick(10);
+		String data = run("data get entity @p");
+		// The stacks are already enchanted after the first tick, so the same four stay enchanted
+		// with the same levels and no other stack picks up unbreakable.
+		assertEquals(4, count(data, UNBREAKABLE + " enchantments{minecraft:protection=255, minecraft:thorns=255}"), data);
+		assertEquals(4, count(data, "unbreakable"), data);
+		// The bonus is neither dropped nor changed by later ticks.
+		assertTrue(hasBonus("bedrockarmor"));
+		assertArrayEquals(amounts, bonusAmounts("bedrockarmor"));
+		// The effects are given again on every tick, so ten ticks on each still shows 2 ticks left.
+		assertTrue(data.contains("effects [minecraft:regeneration x256, 2 ticks, minecraft:fire_resistance x256, 2 ticks, minecraft:resistance x256, 2 ticks, minecraft:absorption x256, 2 ticks, "
+				+ "minecraft:strength x10, 2 ticks, minecraft:dolphins_grace x10, 2 ticks, minecraft:speed x10, 2 ticks]"), data);
+	}
+
+	@Test
 	void fullWitheriniumSetGivesItsBonusAndLeavesTheStacks() {
 		String data = wearAndTick("witherinium");
 		assertTrue(hasBonus("witherarmor"));
@@ -94,6 +142,20 @@
 		// No stack in the dump gains unbreakable or enchantments; the Witherinium procedures are
 		// passed only the wearer.
 		assertFalse(data.contains("unbreakable") || data.contains("enchantments"), data);
+	}
+
+	@Test
+	void fullWitheriniumSetStaysSteadyOverManyTicks() {
+		wearAndTick("witherinium");
+		assertTrue(hasBonus("witherarmor"));
+		double[] amounts = bonusAmounts("witherarmor");
+		tick(10);
+		String data = run("data get entity @p");
+		// Later ticks still leave every stack untouched and keep the bonus at the same amounts.
+		assertFalse(data.contains("unbreakable") || data.contains("enchantments"), data);
+		assertTrue(hasBonus("witherarmor"));
+		assertArrayEquals(amounts, bonusAmounts("witherarmor"));
+		assertTrue(data.contains("effects [minecraft:regeneration x20, 2 ticks, minecraft:resistance x256, 2 ticks, minecraft:health_boost x20, 2 ticks, minecraft:speed x10, 2 ticks]"), data);
 	}
 
 	@Test
@@ -134,4 +196,18 @@
 		assertFalse(level.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY));
 		assertEquals(null, player.getRespawnConfig());
 	}
+
+	@Test
+	void threeBedrockPiecesEnchantButGiveNoBonusOrEffects() {
+		// Everything but the boots is worn, each in its own armor slot.
+		run("item replace entity @p armor.head with transfinity_improved:bedrock_helmet", "item replace entity @p armor.chest with transfinity_improved:bedrock_chestplate",
+				"item replace entity @p armor.legs with transfinity_improved:bedrock_leggings");
+		tick(1);
+		String data = run("data get entity @p");
+		// Each worn piece still enchants itself, as its tick does not depend on the rest of the set.
+		assertEquals(3, count(data, UNBREAKABLE + " enchantments{minecraft:protection=255, minecraft:thorns=255}"), data);
+		// Without the boots the set is not full, so neither the bonus nor the effects are given.
+		assertFalse(hasBonus("bedrockarmor"));
+		assertTrue(player.getActiveEffects().isEmpty());
+	}
 }
